When the certificate store cannot be initialized, initPKI has already reported a start to its callback, but then throws and never reports a result. An unexpected error during the certificate request leaves the callback without a result as well. Repeated setups can also re-initialize the store, and cleanup can delete its configuration files, while an earlier request is still running.

Once started, a setup should report either failure to the callback on the main thread, and setups and cleanup should never overlap. A null Context should still throw immediately. Callers should treat the success report, not the return of initPKI, as the sign that the store is ready.

initPKI has two ways of telling its caller that setup went wrong, and they do not fit together. It calls callback.startInitPKI() first, then runs WMCertManager.initInstance and doInitalizeEx on the caller's thread. If either throws a WMException, the method logs it and throws a SecurityEvnException with PKI_INIT_FAILED. The callback has been told that setup began and is never told that it ended. The comment above that call admits as much: callers must handle both channels.

The second weakness is about threads. The pool has a single thread so that certificate requests from repeated initPKI calls run in submission order. That protects only reqCert. The store initialization in front of it runs on whatever thread calls initPKI, so a second call can re-initialize the store while the worker is still inside reqCert for the first. The ordering promised by the pool's comment stops short of the step that replaces the state the request relies on.

cleanKeyInitFiles has the same gap from the other side. It deletes wmca.ini and, when CACHEDIR is set, pkitool.ini directly on the calling thread. Nothing stops that from happening in the middle of a setup. Whether the library rereads those files during a request is something I would still have to check, but the class should not depend on the answer when it already owns a queue that can order the work.

The third hole is in the request itself. Only WMException is caught around reqCert. A RuntimeException there escapes the worker's run method, so neither result is posted, and on Android an uncaught exception on a worker thread normally takes the process down. That is the same broken promise as the first one: a start with no end.

I want one rule to cover all of this: whatever touches the store's setup state goes through pkiThreadPool, and the callback hears about failure in either step. So store initialization becomes the first thing the queued task does, ahead of reqCert in the same task. Because both steps sit in one task on one thread, a second setup cannot begin initializing until the first has finished its request.

The obvious alternative is to keep initialization on the caller's thread and guard it with a lock shared with the worker. It keeps the synchronous exception, but the caller would then wait for the whole of an earlier reqCert, which probably involves the network. If initPKI is called from the main thread, that freezes the interface. Another option is to call initPKIFailed and also throw, which gives a caller two reports of one failure and does nothing for the overlap. Using the existing queue avoids both.

Take a setup for aopId "u1" and deviceId "dev1" where doInitalizeEx throws a WMException. Today the sequence is startInitPKI, a log line, then a SecurityEvnException with PKI_INIT_FAILED out of initPKI; the execute call is never reached, so neither initPKISucc nor initPKIFailed runs. Afterwards, startInitPKI runs and initPKI returns normally. The worker logs the same code and description, initStore returns false, and initPKIFailed arrives on the main thread with PKI_INIT_FAILED. The request is not attempted and aopId is not stored.

Now take two calls in quick succession, first for "u1" and then for "u2". Today the second call can run doInitalizeEx while reqCert for "u1" is in progress. Afterwards the worker initializes and requests for "u1", posts that result, and only then initializes and requests for "u2". Both startInitPKI calls still happen immediately on the caller's thread, so the second start may well be reported before the first result. I accept that, since the start marks acceptance of the call and each call brings its own callback.

Moving initialization creates one obligation. A RuntimeException from the store currently travels up to the caller of initPKI; on the worker it would escape instead. So initStore catches it next to WMException, logs it and reports the same PKI_INIT_FAILED. Around reqCert I add the matching catch, which sets tSucc to false and leads to PKI_REQ_CERT_FAILED. The E0001 case keeps its own branch: an already valid certificate still counts as success and still records aopId. I leave Error alone, because something like a missing native library is not a setup result to be smoothed over.

The null Context check stays where it is and still throws SPI_CONTEXT_INVALID before any start is reported. That is a mistake in the call itself and is known at once, so an exception is the right answer, and it has no start to contradict. It also means the throws clause on initPKI remains truthful, and a caller that catches SecurityEvnException still compiles and still has a reason to do so.

For cleanup, the order of reads matters. I take application.getFilesDir() on the caller's thread, so a null application still fails at the call. CACHEDIR, on the other hand, has to be read when the task runs. The library probably sets it during initialization, which now happens on the worker. Reading it early could find null while a setup is still queued, and pkitool.ini would then survive a cleanup that was meant to follow that setup.

Callers will notice two shifts in timing. The store is no longer ready when initPKI returns, only once success is reported. signP7 and decryptWithPrivKey remain synchronous and turn exceptions into null, so signing in that window could give null where an existing certificate would have worked before. The request-signing and Bluetooth code probably runs after setup has succeeded, but that should be checked. The other shift is that cleanKeyInitFiles returns before the files are gone. A setup requested afterwards still sees them removed, because it queues behind the deletion, but killing the process straight after the call could leave them in place.

There are two things to confirm about the library: that doInitalizeEx does not need a thread with a Looper, and that it does not mind being given the Context slightly later. The queued task now holds that Context until it finishes. The callback is held for the same period already and often refers to the same screen, so I see no reason to swap in another Context and risk changing what the library receives.

A test should make store initialization fail and assert one start, one initPKIFailed on the main looper, no exception from initPKI and no call to reqCert. A second should have reqCert throw a RuntimeException and expect one failure. A third should block the first reqCert, then call initPKI again and cleanKeyInitFiles, and assert that neither the second initialization nor the deletion happens until the first request is released. The E0001 success and the null Context exception deserve a case each, since both must survive unchanged.

@@ -1,11 +1,11 @@
 /*
  * Sets up a device certificate through WMCertManager, then uses its key for PKCS#7 signing and for
- * opening envelopes sent by the server. initPKI is the setup step. It checks the Context, reports
- * the start and initializes the certificate store on the caller's thread. It then requests the
- * certificate on one background thread and posts success or failure to the main thread, storing
- * aopId through SharedPreferencesUtil on success. signP7 and decryptWithPrivKey run synchronously
- * and turn any exception into null. cleanKeyInitFiles removes the two configuration files that
- * initialization leaves behind.
+ * opening envelopes sent by the server. initPKI is the setup step. It checks the Context and
+ * reports the start on the caller's thread. One background thread then initializes the certificate
+ * store, requests the certificate and posts success or failure to the main thread, storing aopId
+ * through SharedPreferencesUtil on success. signP7 and decryptWithPrivKey run synchronously and
+ * turn any exception into null. cleanKeyInitFiles removes the two configuration files that
+ * initialization leaves behind, on the same background thread, so it never overlaps a setup.
  */
 package com.weldaren.security.PKI;
 
@@ -48,8 +48,8 @@
     private static PKIHelper instance;
     private final MySAFASPIService spiService = new MySAFASPIService();
     /**
-     * One thread, so certificate requests from repeated initPKI calls run one after another in
-     * submission order.
+     * One thread, so whole setups (store initialization and certificate request) from repeated
+     * initPKI calls and the file cleanup run one after another in submission order.
      */
     private final ExecutorService pkiThreadPool = Executors.newFixedThreadPool(1);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -65,7 +65,8 @@
     }
 
     /**
-     * 初始化证书库，在后台申请证书；成功后记下 aopId，回调在主线程
+     * 在后台初始化证书库并申请证书；成功后记下 aopId，结果回调在主线程。
+     * 证书库在 initPKISucc 之后才可用；只有 context 为空时才抛出异常，其余失败都走 initPKIFailed
      */
     public void initPKI(final Context context, final String aopId, final String deviceId, final String authCode,
                         final WMCarControlManager.InitPKICallback callback) throws SecurityEvnException {
@@ -74,20 +75,17 @@
         if (context == null) {
             throw new SecurityEvnException(SecurityEvnDesc.SPI_CONTEXT_INVALID);
         }
-        // Runs on the caller's thread. If store initialization then throws, the exception goes to
-        // the caller and neither initPKISucc nor initPKIFailed is called, so callers must handle
-        // both channels.
+        // Runs on the caller's thread. A failure in either step after this goes to initPKIFailed.
         callback.startInitPKI();
-        try {
-            WMCertManager.initInstance(context, spiService);
-            WMCertManager.doInitalizeEx(null, spiService, context);
-        } catch (WMException e) {
-            LogUtils.e("initPKI:" + e.getErrorCode() + e.getErrorDesc());
-            throw new SecurityEvnException(SecurityEvnDesc.PKI_INIT_FAILED);
-        }
         pkiThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                // Done here and not on the caller's thread, so the store is never initialized again
+                // while the request of an earlier setup is still running.
+                if (!initStore(context)) {
+                    postFailed(callback, new SecurityEvnException(SecurityEvnDesc.PKI_INIT_FAILED));
+                    return;
+                }
                 boolean tSucc;
                 try {
                     tSucc = WMCertManager.reqCert(aopId, deviceId, KEY_LEN, authCode);
@@ -97,6 +95,10 @@
                     // therefore takes the same success path as a fresh certificate, including
                     // recording aopId. Any other code counts as failure.
                     tSucc = CERT_VALID.equals(e.getErrorCode());
+                } catch (RuntimeException e) {
+                    // Must not escape the worker, or the callback would never get a result.
+                    LogUtils.e("reqCert:" + e.toString());
+                    tSucc = false;
                 }
                 if (tSucc) {
                     // Written on the worker thread before the success callback is posted.
@@ -108,15 +110,40 @@
                         }
                     });
                 } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The failure reports PKI_REQ_CERT_FAILED whatever went wrong; the
-                            // WMException code, if any, appears only in the log.
-                            callback.initPKIFailed(new SecurityEvnException(SecurityEvnDesc.PKI_REQ_CERT_FAILED));
-                        }
-                    });
-                }
+                    // The failure reports PKI_REQ_CERT_FAILED whatever went wrong in the request;
+                    // the WMException code, if any, appears only in the log.
+                    postFailed(callback, new SecurityEvnException(SecurityEvnDesc.PKI_REQ_CERT_FAILED));
+                }
+            }
+        });
+    }
+
+    /**
+     * 初始化证书库，只在 pkiThreadPool 的线程上调用
+     *
+     * @return 成功返回 true，失败记日志并返回 false
+     */
+    private boolean initStore(Context context) {
+        try {
+            WMCertManager.initInstance(context, spiService);
+            WMCertManager.doInitalizeEx(null, spiService, context);
+            return true;
+        } catch (WMException e) {
+            LogUtils.e("initPKI:" + e.getErrorCode() + e.getErrorDesc());
+        } catch (RuntimeException e) {
+            LogUtils.e("initPKI:" + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * 在主线程回调 initPKIFailed
+     */
+    private void postFailed(final WMCarControlManager.InitPKICallback callback, final SecurityEvnException error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.initPKIFailed(error);
             }
         });
     }
@@ -157,15 +184,24 @@
     }
 
     /**
-     * 删除证书库初始化时从 assets 复制出的配置文件，下次初始化重新复制
+     * 删除证书库初始化时从 assets 复制出的配置文件，下次初始化重新复制。
+     * 在后台排队执行，返回时文件可能尚未删除
      */
     public void cleanKeyInitFiles(WMApplication application) {
-        deleteFile(new File(application.getFilesDir(), "wmca.ini"));
-        // pkitool.ini is removed only when the cache directory is set; wmca.ini under the app's
-        // files directory is always tried.
-        if (PNXConfigConstant.CACHEDIR != null) {
-            deleteFile(new File(PNXConfigConstant.CACHEDIR, "pkitool.ini"));
-        }
+        final File filesDir = application.getFilesDir();
+        // Queued behind any setup already submitted and ahead of any submitted later.
+        pkiThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteFile(new File(filesDir, "wmca.ini"));
+                // pkitool.ini is removed only when the cache directory is set; wmca.ini under the
+                // app's files directory is always tried. CACHEDIR is read here, not at the call,
+                // because a setup queued earlier may still change it.
+                if (PNXConfigConstant.CACHEDIR != null) {
+                    deleteFile(new File(PNXConfigConstant.CACHEDIR, "pkitool.ini"));
+                }
+            }
+        });
     }
 
     private static void deleteFile(File file) {
